The fill-data page lets the user choose a country and an avatar, but whoever sets up those actions never hears about the choice. The country goes straight to the view model, and the avatar address goes quietly into the profile request. A screen that wants to refresh a hint or a submit button after either choice has nothing to hook into.

Please let the caller optionally be told what was chosen, with the value, once it has been stored. Ignored avatar results must not be reported. Existing callers, including any in Java, must keep working unchanged.

The two choices on this page end in different places, and neither reports back. For the country, the listener that receives the picker's result calls `viewModel.setCountry` with `countryid` and `countryname` and does nothing more. For the avatar, the `onSuccess` lambda writes the url to `model.reqBean.avatarurl` and, if there is a binding, loads the image. The code that created the listener or the click handler gets no signal in either case.

The avatar is the weaker of the two. `setCountry` is at least a method on the view model, so the view model can react inside it. The avatar address is a plain assignment to a property of `reqBean`, made from inside a lambda, and nothing in these lines announces it. Anyone who wants to react would have to poll `reqBean` or guess from the image view.

I want one optional callback that covers both choices, so a page can use the same function for each. It receives a small sealed type, `Selection`, with an `Avatar` case holding the url and a `Country` case holding the `CountryInfo`. A sealed type lets the receiver branch with `when` and read the right value without a cast. A bare notification without the value would send the receiver back to the view model to find out what changed.

The alternative is to give the view model a new method for the avatar and let it notify observers. That would put the feature in another class, and the country would still need its own route. Both results already pass through this class, so reporting them here is the smaller change, and it leaves the view model's interface alone.

The country path has one trap. A listener of type 0 does not receive the result itself: it opens the picker and hands it a second listener of type 2. If only the outer listener held the callback, it would never fire. The type 0 branch therefore has to pass `onSelected` to the listener it creates, and the result branch calls it there. The type 1 branch makes no choice for the user, so it stays as it is and the class comment says that it never calls the callback.

Order matters for the receiver. I call the callback after `setCountry` in the country case, and after `reqBean.avatarurl` is assigned and the image load is started in the avatar case. A receiver that reads `reqBean` to decide whether the form is complete then finds the new address already in place. Calling it earlier would hand over a value that the request does not yet contain.

Take an avatar result with url `avatars/u1.png` and a null binding. Today `reqBean.avatarurl` becomes `avatars/u1.png`, no image is loaded, and nobody is told. With the callback supplied, the same assignment happens and the callback then receives `Selection.Avatar` with `avatars/u1.png`. With an empty url, the `isNullOrEmpty` check skips the whole block both now and afterwards, so nothing is stored and nothing is reported.

Now take a picked `CountryInfo` whose `countryname` is `China`. Today the type 2 listener passes its id and name to `setCountry` and finishes. Afterwards it does the same and then hands that very `CountryInfo` to the callback as `Selection.Country`. An option of another type still fails the cast before either step, as the comment there warns, so the callback never sees a bad value.

Compatibility rests on the new parameter being last and defaulting to null. The view model creates listeners with only itself and type 0 or 1, and those calls still compile and report to nobody. `generateClickHandler` is marked `@JvmStatic`, which suggests that Java code may call it, and Java does not see Kotlin defaults. I add `@JvmOverloads` to both the constructor and that function so that the shorter signatures still exist. The language action reports nothing, because its result reaches the page through `APP_LANGUAGE_CHANGED`, and the comment on the function should say so.

A test should pin down that a type 2 listener given a `CountryInfo` calls `setCountry` first and the callback second, exactly once. It should also check that the listener created by type 0 carries the callback, since that is the easiest link to lose. For the avatar, the cases worth covering are a real url with and without a binding, and a null or empty url that must produce no call. Those avatar tests probably need a way to replace `ImagePicker.instance`, which still has to be checked.

@@ -4,7 +4,8 @@
  * picker's result comes back through the else branch and is written to the view model. Type 1 runs
  * an account request through the activity's holder, error handling and progress dialog, then
  * passes each item to a LoginActionHandler. The companion builds View click handlers for the
- * avatar and language actions.
+ * avatar and language actions. A caller that wants to know what the user chose can pass a
+ * selection callback, which is told of each chosen country or avatar after it has been stored.
  */
 package com.fenrolia.user.ui.login
 
@@ -23,16 +24,40 @@
 import com.ralnelin.six.util.AppTasks
 import io.reactivex.Observable
 
-/** 填写资料页的操作：打开国家选择、请求账号数据、处理国家选择结果 */
-class FillDataActionListener(
+/**
+ * 填写资料页的操作：打开国家选择、请求账号数据、处理国家选择结果
+ *
+ * [onSelected] is told of the chosen country once it has been written to the view model. Type 0
+ * hands it on to the listener that receives the picker's result. Type 1 makes no choice for the
+ * user and never calls it.
+ */
+class FillDataActionListener @JvmOverloads constructor(
     private val viewModel: FillDataViewModel,
     private val type: Int,
+    private val onSelected: ((Selection) -> Unit)? = null,
 ) : (Any) -> Unit {
+
+    /** 用户在填写资料页上选定的内容 */
+    sealed class Selection {
+        /**
+         * An avatar that has been picked, cropped and uploaded. [url] is the uploaded address and
+         * is never empty.
+         */
+        class Avatar(val url: String) : Selection()
+
+        /** A country chosen in the country picker, passed on as the picker returned it. */
+        class Country(val info: CountryInfo) : Selection()
+    }
+
     @SuppressLint("CheckResult")
     override fun invoke(option: Any) {
         when (type) {
             // 打开国家选择页
-            0 -> CountryHelper.startCountryActivity(0, FillDataActionListener(viewModel, 2))
+            // The picker reports to the new listener, so that one has to carry the callback.
+            0 -> CountryHelper.startCountryActivity(
+                0,
+                FillDataActionListener(viewModel, 2, onSelected)
+            )
 
             // 请求账号数据
             1 -> {
@@ -56,6 +81,8 @@
                 // ClassCastException, so a listener of type 2 or higher must only be invoked with
                 // a picker result.
                 viewModel.setCountry(countryInfo.countryid, countryInfo.countryname)
+                // 先写入 viewModel，再通知调用方
+                onSelected?.invoke(Selection.Country(countryInfo))
             }
         }
 
@@ -66,22 +93,30 @@
          * SELECT_AVATAR picks, crops and uploads a picture; the uploaded address goes into the
          * profile request and the page shows it. SELECT_LANGUAGE opens the language page, which
          * closes itself after a choice (the page then recreates on APP_LANGUAGE_CHANGED).
+         *
+         * [onSelected] is told of the avatar once its address is in the profile request. The
+         * language action never calls it, because the page learns of a new language through
+         * APP_LANGUAGE_CHANGED.
          */
         @JvmStatic
+        @JvmOverloads
         fun generateClickHandler(
             action: ViewEventAction,
             viewModel: FillDataViewModel? = null,
-            binding: UserActivityFillDataBinding? = null
+            binding: UserActivityFillDataBinding? = null,
+            onSelected: ((Selection) -> Unit)? = null
         ): (View) -> Unit = when (action) {
             ViewEventAction.SELECT_AVATAR -> { _ ->
                 val model = viewModel!!
                 // viewModel is required for the avatar action, and a null one throws at the !!
                 // above once clicked. A null or empty url is ignored. A null binding still stores
-                // the url in reqBean but leaves the avatar image unchanged.
+                // the url in reqBean but leaves the avatar image unchanged. onSelected is called
+                // for every stored url, with or without a binding, and never for an ignored one.
                 ImagePicker.instance.chooseUserAvatar(model.activity, onSuccess = { _, url ->
                     if (!url.isNullOrEmpty()) {
                         model.reqBean.avatarurl = url
                         binding?.let { CustomImageViewAdapters.loadCircleAvatarUrl(model.activity, it.acFillDataAvatarIv, url) }
+                        onSelected?.invoke(Selection.Avatar(url))
                     }
                 })
             }
